Opening a page through `Router` follows two nearly identical paths. `startFragment` and `startActivity` each find the context, combine the bundle with the extras in their own way, build an intent and launch it, so a later change to how page data is combined has to be made twice and can drift. The chained setters repeat the same ending too, and the launch choice hides a condition inside its last case. Please remove this repetition so each rule lives in one place. Callers must notice nothing: same signatures, data, flags and request code handling.

`Router` has two ways to open a page, and both do the same four things: call `context()`, put together the bundle and the extras, create an `Intent`, and hand both to `start`. Only two facts really differ, namely which activity class is the target and how the combined data is packed. Everything else is written out twice, and that repetition is what I want to remove.

The part most worth unifying is the combining rule. `startFragment` copies the bundle, or an empty one when there is none, and then calls `putAll(extras)`. `startActivity` calls `intent.putExtras` for the bundle when it is not null and then again for the extras. These are two spellings of one rule: the bundle first, then the extras, so an extra replaces a bundle value with the same key. Nothing in the code says they are meant to agree, so someone could change the order in one and miss the other.

A small private function, `mergedExtras()`, can hold that rule. I keep the copy-then-`putAll` form from `startFragment`, because it never writes into the bundle the caller passed to `withBundle`. It is evaluated when the page is started, as both paths do today. That matters: merging inside `withBundle` or `putExtra` instead would make the result depend on call order, and it would miss anything a caller puts into the bundle between `withBundle` and the start.

With that in place, `start` can take the target class and a finished bundle, and do the context lookup and intent creation itself. `startActivity` then only passes its class and the merged data. `startFragment` passes `ContainerActivity` and a bundle holding the fragment name under `EXTRA_FRAGMENT` and the merged data under `EXTRA_ARGUMENTS`. Delegating from `startFragment` to the public `startActivity` looks shorter, but it would also merge the caller's bundle into the top level of the container's intent, which does not happen now, so I avoid it.

Take a bundle with `title` = "A" and `id` = 1, plus an extra `title` = "B". Today `startActivity` puts "A" and 1 on the intent and then overwrites `title`, leaving "B" and 1. With the merged bundle, the copy holds "A" and 1, `putAll` turns `title` into "B", and the intent receives "B" and 1. For `startFragment`, the nested arguments are "B" and 1 both before and after, and the outer intent still carries only the two container keys. With no bundle and no extras, the activity path still calls `putExtras` with an empty bundle, as it does now.

The launch choice in `start` is a `when` whose `else` case contains another `if`. There are really four situations: a request code with a fragment source, a request code with an activity source, a context that is an activity, and any other context. I write them as four flat cases. The cost is that `context.startActivity` appears twice, but each line then states one situation and its action, and `FLAG_ACTIVITY_NEW_TASK` sits beside the only case that needs it.

The order of those cases has to stay. The request code checks come first, so an activity source with code 1102 still goes to `startActivityForResult(intent, 1102)` and never reaches the plain start. If the source is a context that is not an activity and `addFlags` was given `FLAG_ACTIVITY_CLEAR_TOP`, the intent has 0x04000000 and then gains 0x10000000, giving 0x14000000 under both versions. A request code with such a source is still ignored, because neither of the first two cases matches.

The setters are the last repetition. `withBundle`, `addFlags`, `requestCode` and `putExtra` all end in `return this`, which `apply` expresses directly. Inside `apply`, `this` is still the router, so `this.bundle = bundle` keeps assigning the field from the parameter, and `this.flags or flags` keeps accumulating. In `putExtra` the `when` becomes the block's last expression, and since `apply` ignores the block's value, nothing leaks out. An unsupported type still throws from the same `else` line.

I see one small shift in order: the data is merged just before `context()` is called instead of just after. Merging changes nothing outside the new bundle, so a fragment that is not attached should still fail in `requireContext()` and start nothing. Callers chain these functions in several combinations, such as `with(any).withBundle(bundle).startFragment(...)`, and every public signature and return type they rely on stays as it is, so none of them needs to change.

Tests should pin the behaviour that the shared path now carries for both entry points. I would check that an extra wins over a bundle value with the same key for a fragment and for an activity, also when `putExtra` is called before `withBundle`, and that the caller's bundle is unmodified afterwards. A start from an application context should carry the new task flag, a start from an activity should not, and a start with a request code should arrive as a start for a result.

@@ -19,26 +19,17 @@
     private var flags = 0
     private var requestCode: Int? = null
 
-    fun withBundle(bundle: Bundle?): Router {
-        this.bundle = bundle
-        return this
-    }
+    fun withBundle(bundle: Bundle?): Router = apply { this.bundle = bundle }
 
-    fun addFlags(flags: Int): Router {
-        this.flags = this.flags or flags
-        return this
-    }
+    fun addFlags(flags: Int): Router = apply { this.flags = this.flags or flags }
 
-    fun requestCode(requestCode: Int): Router {
-        this.requestCode = requestCode
-        return this
-    }
+    fun requestCode(requestCode: Int): Router = apply { this.requestCode = requestCode }
 
     /**
      * Adds an extra: String, Int, Long, Boolean, or a List of String (as a string array list).
      * A null value removes the key.
      */
-    fun putExtra(key: String, value: Any?): Router {
+    fun putExtra(key: String, value: Any?): Router = apply {
         when (value) {
             null -> extras.remove(key)
             is String -> extras.putString(key, value)
@@ -48,28 +39,29 @@
             is List<*> -> extras.putStringArrayList(key, ArrayList(value.map { it as String }))
             else -> throw IllegalArgumentException("Unsupported extra type for $key: ${value.javaClass.name}")
         }
-        return this
     }
 
     /**
      * Opens [fragment] in a ContainerActivity; its arguments are the bundle plus the extras.
      */
     fun startFragment(fragment: Class<out Fragment>) {
-        val context = context()
-        val arguments = Bundle(bundle ?: Bundle()).apply { putAll(extras) }
-        val intent = Intent(context, ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment.name)
-            .putExtra(ContainerActivity.EXTRA_ARGUMENTS, arguments)
-        start(context, intent)
+        val containerExtras = Bundle()
+        containerExtras.putString(ContainerActivity.EXTRA_FRAGMENT, fragment.name)
+        containerExtras.putBundle(ContainerActivity.EXTRA_ARGUMENTS, mergedExtras())
+        start(ContainerActivity::class.java, containerExtras)
     }
 
+    /**
+     * Opens [activity]; its intent extras are the bundle plus the extras.
+     */
     fun startActivity(activity: Class<out Activity>) {
-        val context = context()
-        val intent = Intent(context, activity)
-        bundle?.let { intent.putExtras(it) }
-        intent.putExtras(extras)
-        start(context, intent)
+        start(activity, mergedExtras())
     }
+
+    /**
+     * A new bundle with the bundle plus the extras; an extra replaces a bundle value with the same key.
+     */
+    private fun mergedExtras(): Bundle = Bundle(bundle ?: Bundle()).apply { putAll(extras) }
 
     private fun context(): Context = when (source) {
         is Fragment -> source.requireContext()
@@ -78,18 +70,17 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun start(context: Context, intent: Intent) {
-        intent.addFlags(flags)
+    private fun start(target: Class<out Activity>, intentExtras: Bundle) {
+        val context = context()
+        val intent = Intent(context, target)
+            .putExtras(intentExtras)
+            .addFlags(flags)
         val code = requestCode
         when {
             code != null && source is Fragment -> source.startActivityForResult(intent, code)
             code != null && source is Activity -> source.startActivityForResult(intent, code)
-            else -> {
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            context is Activity -> context.startActivity(intent)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
